When the past tab is empty, the row shows only "No previous prescriptions." and leaves the user there, even if they do have other prescriptions. The active tab offers a way out only when at least one past prescription exists. If the user has any prescriptions at all, an empty active or past tab should offer one tap to a tab that lists some. The existing jump from active to past must stay as it is, and a user with no prescriptions should still see only the message.

The row picks a message by tab, but the button beneath it depends on a single condition: `tabState.value === RxTab.ACTIVE && pastCount > 0`. The button's only destination is `RxTab.PAST`. Every other combination therefore ends at the message. The clearest gap is the past tab, where the first half of the condition is false whatever the list holds. The full list is already available in `all`, so the row has enough information to do better, but it only uses that list to compute `pastCount`.

Take a user with three prescriptions, none of them past, who opens the past tab. Today `pastCount` is 0, the selected tab is not `RxTab.ACTIVE`, and the row shows "No previous prescriptions." with no button. With the new lines the list is not empty and the selected tab is `RxTab.PAST`, so the target is `RxTab.ALL` and a button labelled "All prescriptions" appears. For three prescriptions of which two are past, on an empty active tab, the present lines give a `pastCount` of 2 and a jump to the past tab. The new lines find a past prescription and choose the same target with the same label.

I considered sending the empty past tab to `RxTab.ACTIVE`, as a mirror of the existing shortcut. That only works if every prescription that `RxStateText::past` rejects is listed as ongoing, and that filtering happens elsewhere, so it would have to be checked. If some prescription is neither past nor ongoing, the mirrored shortcut could move the user from one empty tab to another. `RxTab.ALL` avoids that assumption, since by its name and its message it should list everything in `all`.

The same reasoning covers the active tab when nothing is past but the list is not empty. If the two tabs are exact complements, an empty active tab with a non-empty list always has a past prescription, and the fallback to `RxTab.ALL` never comes into play. If they are not, the fallback saves the user from a dead end. It costs one `else`, so I prefer including it to relying on a rule these lines do not establish. Past prescriptions still come first there, because that is the shortcut users already have.

I want the choice of destination in one place, separate from drawing. A small private function that returns a nullable `RxTab` does this: null means no button, and any other value is both the destination and the key to the label. Extending the existing `if` would mean repeating the button for each destination or piling up conditions around it. Since I only need to know whether a past prescription exists, `any` replaces the count. An exhaustive `when` over the tab also makes a new constant force a decision about its shortcut. The comment on the message's `when` says adding a constant needs a branch there, so it has to mention the second spot, and the header comment must stop describing the shortcut as belonging to the active tab alone.

A null list is still treated as empty and yields no button, as does a list with no entries. On `RxTab.ALL` the target is null even for a non-empty list, because there is no wider tab to offer. The click handler still writes to `tabState`, so the caller needs no new callback, and the new label goes through `tr` with an English and a Bengali text like the others.

A test should pin the destination for each tab. An empty past tab with only non-past prescriptions must set `tabState` to `RxTab.ALL` when the button is tapped. An active tab with a past prescription must still go to `RxTab.PAST`, and without one, but with a non-empty list, to `RxTab.ALL`. Null and empty lists must show the message alone on every tab.

@@ -1,8 +1,8 @@
 /*
  * Draws the row shown when the selected tab has nothing to list, with a message for that tab and,
- * on the active tab, a shortcut to the past tab. It reads the full list only to count past
- * prescriptions. It both reads and writes the caller's tab state, so tapping the shortcut switches
- * the tab itself.
+ * if the user has prescriptions under another tab, a shortcut to that tab. It reads the full list
+ * only to choose where the shortcut leads. It both reads and writes the caller's tab state, so
+ * tapping the shortcut switches the tab itself.
  */
 package com.garreto.blood.rx
 
@@ -28,9 +28,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // A null list counts as empty, giving 0 and no shortcut; three prescriptions of which two
-        // are past give 2.
-        val pastCount = (all ?: emptyList()).count(RxStateText::past)
+        val target = shortcutTarget()
         Column(
             modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp)
                 .testTag("rx-tab-empty"),
@@ -38,7 +36,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Used as an expression, this when must cover every RxTab constant, so adding one
-            // needs a branch here.
+            // needs a branch here and another in shortcutTarget.
             val message = when (tabState.value) {
                 RxTab.ACTIVE -> tr(
                     "No ongoing prescriptions right now.", "এখন চলমান কোনো প্রেসক্রিপশন নেই।"
@@ -51,10 +49,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Nothing ongoing but some past ones: offer a jump to the past tab.
-            if (tabState.value === RxTab.ACTIVE && pastCount > 0) TextButton(
-                onClick = { tabState.value = RxTab.PAST },
-            ) { Text(tr("Past prescriptions", "পূর্বের প্রেসক্রিপশন")) }
+            // Nothing under this tab but some under another: offer a jump there.
+            if (target != null) TextButton(
+                onClick = { tabState.value = target },
+            ) {
+                Text(
+                    if (target === RxTab.PAST) tr("Past prescriptions", "পূর্বের প্রেসক্রিপশন")
+                    else tr("All prescriptions", "সব প্রেসক্রিপশন")
+                )
+            }
+        }
+    }
+
+    // The tab the shortcut leads to, or null for no shortcut. A null list counts as empty.
+    private fun shortcutTarget(): RxTab? {
+        val list = all ?: emptyList()
+        if (list.isEmpty()) return null
+        return when (tabState.value) {
+            // Past prescriptions come first; without any, the full tab still has something.
+            RxTab.ACTIVE -> if (list.any(RxStateText::past)) RxTab.PAST else RxTab.ALL
+            // Not the active tab: a prescription that is not past need not be ongoing.
+            RxTab.PAST -> RxTab.ALL
+            // There is no wider tab to offer.
+            RxTab.ALL -> null
         }
     }
 }
